A set that has a start time but whose stage id matches no stage in the pack disappears from the day's lineup. It is in no stage group and not in `tba` either, so nothing tells the user that it exists. `ScheduleLogic.lineup` should account for every set of the requested day that passes the kind filter. Timed sets without a known stage should appear in `tba`, ahead of the untimed ones, ordered by start time and then title. Stage groups and the relative order of untimed sets must stay as they are.

`lineup` first reduces the schedule to the sets that match `dayID` and the optional `kindFilter`. It then splits that list on one question only, which is whether `startsAt` is null. Sets without a start become `orderless` and end up in `tba`. Sets with a start are grouped by `stageId` into `byStage`, and the stage groups are built from that map.

The loss happens in the last step. The groups are built by walking `pack.stages` and looking up each stage's id in `byStage`. A key in `byStage` that no pack stage carries is never looked up, so its sets are dropped without a trace. The comment above `groups` says as much: such sets appear in no group and not in `orderless`. That contradicts the first sentence of the KDoc, which promises the schedule's sets for the day.

A pack and a schedule are two separate arguments, and nothing in `lineup` makes their stage ids agree. A set can probably have a confirmed time while its stage is still open, or refer to a stage id that the pack has since changed. In both cases the user loses a real set from the schedule, and an empty space does not show that anything is wrong.

Take a pack with the stages `main` and `dunes`, and three sets on day `fri`. "Opening" is on `main` at 18:00, "Secret Set" has an empty stage id and starts at 21:00, and "Workshop" has no start. Today the result is one group for `main` holding "Opening", and `tba` holding only "Workshop". "Secret Set" is in `byStage` under the empty key, and no stage asks for that key. With the new split, the `main` group is the same and `tba` is "Secret Set" followed by "Workshop".

The cause is that the split tests one condition while the grouping depends on two. A set needs both a start and a stage that the pack lists to get a place in a group. I therefore make that the split itself: `hasStageSlot` checks both conditions, and `partition` sends each filtered set to exactly one side. Everything in `placed` has a key that the walk over `pack.stages` will look up, and everything else goes to `tba`. No third outcome is left for a set to fall into.

I considered giving these sets a group of their own. `StageLineupGroup` takes a stage from the pack, so I would have to invent a stage with a made-up name and position, and every consumer of the groups would have to recognise it. `tba` already exists for sets whose placement is incomplete, and a missing stage is as much a detail to be announced as a missing time. Using it keeps the shape of `DayLineup` unchanged, so the schedule tab, which calls `lineup` with the pack, the schedule, the selected day and the kind, still compiles as it is.

Once `tba` can hold timed sets, sorting it by title alone is no longer enough, because a known start is the most useful thing about such a set. `artistSetComparator` already has the order I want: its comment says that sets with a start come first, by start then title, and that the rest go by title. The untimed sets therefore keep the title order they have now, and the timed ones come before them.

The stage groups have their own inline comparator, which orders by start and falls back to `naturalCompare` on the title. Every set in a group has a start, so its `Instant.MAX` fallback never takes effect, and for these sets the inline version and `artistSetComparator` give the same order. I let the groups use the shared comparator as well, so that both halves of the lineup follow one rule. Otherwise `tba` and the groups could drift apart later.

The title tiebreak matters in `tba` too. Suppose two sets titled "Set 10" and "Set 9" both start at 20:00 and both carry the stage id `oasis`, which the pack does not list. Today neither is returned. Afterwards both are in `tba`, with "Set 9" before "Set 10", because the comparator breaks ties with `naturalCompare` and that compares the numbers as numbers.

Some edge cases follow directly from the split. A pack with no stages gives an empty `stageIds`, so all sets of the day land in `tba`, where today only the untimed ones survive. An untimed set on a known stage still goes to `tba`, because `hasStageSlot` requires a start. The kind filter runs before the split, so a set of another kind does not slip into `tba`. If every timed set has a stage that the pack lists, the result is the same as today.

One consequence for callers needs a check: sets in `tba` can now have a non-null `startsAt`. If the screen prints a fixed "time to be announced" label for that list, the label would be wrong for these sets, and the row should probably show the time when there is one. That would not break anything, and a visible set with an imprecise label is still better than a missing one. The KDoc has to state the new contract, and the comments on the comparator should mention that `lineup` now depends on it, since its name suggests a narrower use.

A test should pin down the first example, including the order inside `tba`, and a variant where the stage id is non-empty but unknown. It should also check that the group sizes plus the size of `tba` add up to the number of sets that match the day and kind, since that is the property that is broken today. A last case with only known stages should confirm that groups keep pack stage order and that `tba` holds just the untimed sets, sorted by title.

@@ -2,7 +2,8 @@
  * Stateless helpers that turn a ScheduleIndex, or a pack and its schedule, into what screens show:
  * friends bucketed by zone, each stage's current and next set, a default day, and one day's
  * lineup. nowAndNext takes its spans from the index, so it follows the index's end-time rules.
- * groupFriendsByZone builds the zone map that ScheduleIndex.friendsAtSet expects.
+ * groupFriendsByZone builds the zone map that ScheduleIndex.friendsAtSet expects. lineup accounts
+ * for every set of its day: a set that fits in no stage group goes to the tba list.
  */
 package com.prirator.mirage.core.logic
 
@@ -95,38 +96,50 @@
   }
 
   /**
-   * The schedule's sets for [dayID], optionally narrowed to [kindFilter]: timed sets grouped by
-   * stage in pack stage order, each group sorted by start time then title, and untimed sets
-   * sorted by title.
+   * The schedule's sets for [dayID], optionally narrowed to [kindFilter]. Timed sets on a stage of
+   * [pack] are grouped by stage in pack stage order, each group sorted by start time then title.
+   *
+   * All other sets go to `tba`: first the timed sets whose stage id matches no stage of [pack],
+   * sorted by start time then title, then the untimed sets sorted by title. A set in `tba` can
+   * therefore have a start time. No set that matches the day and the kind is left out.
    */
   fun lineup(pack: Pack, schedule: Schedule, dayID: String, kindFilter: SetKind?): DayLineup {
     // A null kindFilter keeps every kind.
     val filtered = schedule.sets.filter { it.dayId == dayID && (kindFilter == null || it.kind == kindFilter) }
-    val timeScheduled = filtered.filter { it.startsAt != null }
-    val orderless = filtered.filter { it.startsAt == null }.sortedWith { a, b -> naturalCompare(a.title, b.title) }
-    val byStage = timeScheduled.groupBy { it.stageId }
-    // Groups follow pack stage order, and timed sets whose stage id is not in pack.stages appear
-    // in no group and not in orderless.
+    val stageIds = pack.stages.map { it.id }.toSet()
+    // The split uses the same stage ids as the groups below, so every set lands on exactly one
+    // side and none is lost when the schedule names a stage that the pack does not list.
+    val (placed, unplaced) = filtered.partition { hasStageSlot(it, stageIds) }
+    val byStage = placed.groupBy { it.stageId }
+    // Groups follow pack stage order, and a stage without placed sets gets no group.
     val groups = pack.stages.mapNotNull { stage ->
       val sets = byStage[stage.id]
       if (sets.isNullOrEmpty()) return@mapNotNull null
-      val sorted = sets.sortedWith { a, b ->
-        val timeOrder = (a.startsAt ?: Instant.MAX).compareTo(b.startsAt ?: Instant.MAX)
-        if (timeOrder != 0) timeOrder else naturalCompare(a.title, b.title)
-      }
-      StageLineupGroup(stage, sorted)
-    }
-    return DayLineup(stages = groups, tba = orderless)
+      StageLineupGroup(stage, sets.sortedWith(artistSetComparator))
+    }
+    // Timed sets without a known stage come first here, then the untimed sets by title.
+    return DayLineup(stages = groups, tba = unplaced.sortedWith(artistSetComparator))
+  }
+
+  /**
+   * Whether [set] can be listed in a stage group: it needs a start time and a stage id that is one
+   * of [stageIds]. A stage id can be empty or unknown to the pack even when the time is set.
+   */
+  private fun hasStageSlot(set: FestivalSet, stageIds: Set<String>): Boolean {
+    return set.startsAt != null && set.stageId in stageIds
   }
 }
 
 /*
- * Ordering and lookup helpers for festival schedules: a comparator for an artist's sets, a
+ * Ordering and lookup helpers for festival schedules: a comparator for an artist's sets that also
+ * orders the day lineup, a
  * conversion that lets acts be handled as sets, an upper-bound search over sorted instants, and a
  * natural string comparison. The comparator uses naturalCompare as its title tiebreak, so numbered
  * titles sort the same way everywhere.
  */
 // Sets with a start come first, by start then title; the rest by title.
+// ScheduleLogic.lineup sorts both its stage groups and its tba list with this, and relies on timed
+// sets coming before untimed ones.
 internal val artistSetComparator = Comparator<FestivalSet> { a, b ->
     val start1 = a.startsAt
     val start2 = b.startsAt
